The suffix select component cannot tell a clean run from a broken one. When a sequence's selection task throws, the failure is only logged and the run still returns OK, with part of the output missing and no record of which sequences were affected. Cancelling does not stop the component from reading and enqueuing every remaining sequence. The "Processed … sequences" progress line counts sequences handed to the executor, not finished ones. A run should stop promptly when cancelled and report accurate progress. When any sequence fails, it should end with an error that says how many sequences failed and which ones.

Today run builds one selector and one weight calculator, then walks every signal and every sequence of that signal in left-anchor order. For each sequence it reads the hypotheses in that range into a list and enqueues a Callable on an InOrderExecutor. The callable filters, resolves overlaps and sorts. The callback stores each returned annotation through constituentOut. Its exception method does nothing but call logger.error("Failure in async processing", e). After the loops, executor.shutdown() runs and the method returns cancelled() ? Result.CANCELLED : Result.OK.

That has three consequences. A failed task costs its sequence's whole selection, and the only trace is a log entry. The exception carries no hint of which signal or sequence it came from, and the run still reports OK. Anyone consuming the output, including the example program that chains this component into later steps, cannot tell that some constituents are missing. The loops also never look at cancelled(), so a cancelled run keeps querying the hypotheses adapter and enqueuing work until the last signal is exhausted, and only then returns CANCELLED. Finally, the counter that drives the "Processed N sequences." log line is incremented right after enqueue. The existing comment says as much: it counts enqueued sequences, not finished ones. The message claims more than has happened.

I want run to report what actually happened. On failure the run should end with an exception that names the failed sequences and carries the first underlying cause. A cancelled run should stop reading, and tasks already queued should do no work. Progress should be counted when a result, or a failure, comes back. If nothing fails and nobody cancels, the stored output and the OK result must stay exactly as they are now.

The callback's exception method only receives an ExecutionException, which says nothing about the sequence. I could rely on InOrderExecutor handing results back in enqueue order and count positions in the callback, but that is an assumption about the executor that I would rather not build on. I label failures at the source instead. The loop already knows the signal id. I add a position counter per signal, starting at 0 and following the left-anchor order of the sequence iterator, and build a description such as "signal s1, sequence 5". The existing selection callable stays untouched and is renamed to selection. A thin wrapper callable is what gets enqueued. It returns an empty list if the component has been cancelled, otherwise delegates to selection.call(), and turns any exception into a private SequenceFailedException that carries the description, with the original exception as cause. The executor then probably wraps that in the ExecutionException it hands to the callback, as Future.get does, so the callback can unwrap it. If some other exception arrives, it is still counted and reported as "unknown sequence".

Wrapping rather than rewriting the body keeps the filter, overlap and sort steps exactly as they are. Their order and comments stay intact, and nothing in the selection logic moves.

The counts live in a small private static SelectionReport. The loop thread enqueues while the callback may run on an executor thread, so the report uses AtomicInteger for sequences enqueued, succeeded, failed, finished and annotations stored. The failure list and the first cause are guarded by synchronizing on the report. Only the first MAX_REPORTED_FAILURES descriptions, 10, are kept. A run with thousands of failures therefore gives a readable message of the form "… and K more" rather than an enormous one. I use a single finished counter for progress instead of summing succeeded and failed. A sum of two atomics read separately could skip or repeat a multiple of 1000.

Progress logging moves into the callback. Both processed and exception increment finished and pass the value to a small logProgress method that keeps the old rule of logging at multiples of 1000. The message text "Processed N sequences." is unchanged. It now means finished sequences, whether they succeeded or failed. The old counter and its comment go away because they no longer exist. The comment above the callback, which says a failed task "only logs the failure", has to change too, since exception now records it as well.

Cancellation is checked in three places. The outer loop condition becomes signals.hasNext() && !cancelled(). The inner loop breaks as soon as cancelled() is true, so the outer condition then ends the walk. The wrapper callable checks it too, so tasks already queued return an empty list and store nothing. cancelled() is inherited from TeslaComponent and is probably a simple flag that is safe to read from the executor thread. The anonymous classes already call the outer instance's filterHypotheses, so reaching cancelled() from there works the same way. executor.shutdown() still runs after the loops in every case. I rely on it draining what was enqueued, which is probably what it does, since the present code already returns straight after it and expects all output stored.

The end of run becomes explicit. If cancelled() is true it returns Result.CANCELLED, even when some tasks failed, because a cancelled run is incomplete by definition. Otherwise it logs a one-line summary with succeeded, enqueued, stored and failed counts. If any sequence failed it throws the report's exception, and if none did it returns Result.OK. run is already declared throws Exception and already ends that way when a configured class cannot be loaded, so callers need no new handling. The comment above shutdown, which says the Result reports only cancellation, has to be rewritten. The header comment of the class gets a sentence on cancellation and failure too.

Take an example of 3000 sequences over a few signals, where the task for the sequence at position 5 of signal "s1" throws a RuntimeException inside resolveOverlaps. Today the log shows "Processed 1000 sequences.", 2000 and 3000 as soon as those sequences are enqueued, possibly long before their work runs. One "Failure in async processing" error appears, the other 2999 selections are stored, and run returns OK. With the new code the other 2999 selections are still stored, and the progress lines appear as results come back. The error log line now carries "Selection failed for signal s1, sequence 5" in its cause chain. run then throws an Exception whose message is "Selection failed for 1 of 3000 sequences: signal s1, sequence 5" and whose cause is the original RuntimeException, not the wrapper.

Second example: the component is cancelled after 200 sequences have been enqueued. Today the loops continue through all 3000 sequences, querying hypotheses for each and running every task, and run returns CANCELLED at the very end. With the new code no further sequence is read once the flag is seen. Queued tasks that have not started return empty lists, and run returns CANCELLED right after the executor drains.

Edge cases: a signal with no sequences never touches position. With no failures and no cancellation, the stored annotations and their order are unchanged, because the selection callable is identical and the callback stores the same lists in the same way. The reflective access to the selectAlgorithm field and the no-argument constructor stay as they are. A test should pin down three things. A select algorithm that throws on one sequence makes run throw, with a message naming that signal and position, while the other sequences' constituents are still stored. A normal run still returns OK with the same output as before. Setting the cancelled flag before run starts yields CANCELLED and stores nothing.

@@ -5,7 +5,9 @@
  * that every filter accepts, lets the configured select algorithm resolve overlaps, and sorts what
  * remains. Tasks go to an InOrderExecutor, whose callback stores each returned annotation through
  * constituentOut. The select algorithm and the weight calculator are built once by class name and
- * shared by all tasks.
+ * shared by all tasks. A cancelled run stops reading sequences and lets queued tasks skip their
+ * work; otherwise a run in which any task failed ends with an exception naming the failed
+ * sequences instead of returning OK.
  */
 package de.zaltevex.spinfo.tesla.component.paradigms.select;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Component(
 	threadMode = ThreadMode.NOT_SUPPORTED,
@@ -61,6 +64,12 @@
 	private static final long serialVersionUID = 879812013823937578L;
 	
 	/**
+	 * Upper bound on the number of failed sequences that are named one by one in the exception
+	 * run throws when some sequences could not be processed.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 10;
+	
+	/**
 	 * Source of the hypotheses to select from; run queries it once per sequence by that sequence's
 	 * range.
 	 */
@@ -153,9 +162,12 @@
 		// calls resolveOverlaps on this one selector instance.
 		selector.setWeightCalculator(weightCalculator);
 		selector.setAnnotationFactory(constituentOut.getAnnotationFactory());
-		int counter = 0;
+		// The loop thread enqueues while results may arrive on another thread, so all counts are
+		// kept in a thread-safe report.
+		final SelectionReport report = new SelectionReport();
 		// Receives each task's result list and stores every annotation in it; a failed task
-		// reaches exception, which only logs the failure.
+		// reaches exception, which records the failed sequence in the report and logs it.
+		// Progress is counted here, when a sequence has actually finished.
 		ICallback<List<Annotation<IGeneralizedHeuristicConstituent>>> callback = new ICallback<List<Annotation<IGeneralizedHeuristicConstituent>>>() {
 
 			@Override
@@ -164,27 +176,45 @@
 				for(Annotation<IGeneralizedHeuristicConstituent> annotation : t){
 					constituentOut.store(annotation);
 				}
+				logProgress(report.succeeded(t.size()));
 			}
 			
 			public void exception(ExecutionException e) {
+				int finished = report.failed(e);
 				logger.error("Failure in async processing", e);
+				logProgress(finished);
+			}
+			
+			private void logProgress(int finished) {
+				// A log line is written at 1000, 2000 and so on finished sequences, whether they
+				// succeeded or failed.
+				if(finished%1000 == 0)
+					logger.info("Processed "+finished+" sequences.");
 			}
 			
 		};
 		
 		final InOrderExecutor<List<Annotation<IGeneralizedHeuristicConstituent>>> executor = new InOrderExecutor<List<Annotation<IGeneralizedHeuristicConstituent>>>(callback);
 		
-		while(signals.hasNext()){
+		// Once the component is cancelled no further signal or sequence is read.
+		while(signals.hasNext() && !cancelled()){
 			String signalId = signals.next();
 			// Only sequences of the current signal are returned, sorted by left anchor in
 			// ascending order.
 			InputIterator<Annotation<IAnchoredElement>> allSequences = sequences.getAnchoredElements(Range.forSignal(signalId), Order.ORDER_LEFTANCHOR_ASC, IAnchoredElement.class);
+			// Position of the sequence within its signal, counted from 0 in left-anchor order;
+			// it names the sequence if its task fails.
+			int position = 0;
 			while(allSequences.hasNext()){
+				if(cancelled())
+					break;
 				Annotation<IAnchoredElement> sequence = allSequences.next();
+				final String description = "signal "+signalId+", sequence "+position;
+				position++;
 				// The hypotheses are read into a list here, on the loop thread, so the task works
 				// only on this list and never queries the input adapter.
 				final List<Annotation<IGeneralizedHeuristicConstituent>> input = hypotheses.getAnnotations(sequence.getRange(false), null).toList();
-				Callable<List<Annotation<IGeneralizedHeuristicConstituent>>> callable = new Callable<List<Annotation<IGeneralizedHeuristicConstituent>>>(){
+				final Callable<List<Annotation<IGeneralizedHeuristicConstituent>>> selection = new Callable<List<Annotation<IGeneralizedHeuristicConstituent>>>(){
 
 					@Override
 					public List<Annotation<IGeneralizedHeuristicConstituent>> call()
@@ -203,19 +233,38 @@
 					}
 					
 				};
+				// The enqueued task skips its work once the component is cancelled and labels any
+				// failure with the sequence it belongs to, so the callback can report it.
+				Callable<List<Annotation<IGeneralizedHeuristicConstituent>>> callable = new Callable<List<Annotation<IGeneralizedHeuristicConstituent>>>(){
+
+					@Override
+					public List<Annotation<IGeneralizedHeuristicConstituent>> call()
+							throws Exception {
+						if(cancelled())
+							return new ArrayList<Annotation<IGeneralizedHeuristicConstituent>>();
+						try {
+							return selection.call();
+						} catch (Exception e) {
+							throw new SequenceFailedException(description, e);
+						}
+					}
+
+				};
 				executor.enqueue(callable);
-				// counter counts enqueued sequences across all signals, not finished ones; a log
-				// line is written at 1000, 2000 and so on.
-				counter++;
-				if(counter%1000 == 0)
-					logger.info("Processed "+counter+" sequences.");
+				report.enqueued();
 			}
 		}
 		
-		// shutdown comes after the last task is enqueued; the Result returned reports only whether
-		// the component was flagged as cancelled.
+		// shutdown comes after the last task is enqueued. A cancelled run returns CANCELLED even if
+		// some tasks failed; otherwise any failed sequence makes the run end with an exception that
+		// names the failed sequences and carries the first failure as its cause.
 		executor.shutdown();
-		return cancelled() ? Result.CANCELLED : Result.OK;
+		if(cancelled())
+			return Result.CANCELLED;
+		logger.info(report.summary());
+		if(report.getFailed() > 0)
+			throw report.toException();
+		return Result.OK;
 	}
 
 	/**
@@ -240,4 +289,97 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Thrown by an enqueued task when selecting for its sequence fails; it names the sequence so
+	 * the failure can be reported, and keeps the original exception as its cause.
+	 */
+	private static final class SequenceFailedException extends Exception {
+
+		private static final long serialVersionUID = 2193460672810519442L;
+
+		private final String sequence;
+
+		SequenceFailedException(String sequence, Exception cause) {
+			super("Selection failed for "+sequence, cause);
+			this.sequence = sequence;
+		}
+
+		String getSequence() {
+			return sequence;
+		}
+	}
+	
+	/**
+	 * Thread-safe tally of one run: sequences enqueued, finished, succeeded and failed, annotations
+	 * stored, and the first few failed sequences together with the first failure's cause.
+	 */
+	private static final class SelectionReport {
+
+		private final AtomicInteger enqueued = new AtomicInteger();
+		private final AtomicInteger finished = new AtomicInteger();
+		private final AtomicInteger succeeded = new AtomicInteger();
+		private final AtomicInteger failed = new AtomicInteger();
+		private final AtomicInteger stored = new AtomicInteger();
+		private final List<String> failedSequences = new ArrayList<String>();
+		private Throwable firstFailure;
+
+		void enqueued() {
+			enqueued.incrementAndGet();
+		}
+
+		/**
+		 * Records a sequence whose selection was stored and returns the number of finished
+		 * sequences.
+		 */
+		int succeeded(int annotations) {
+			stored.addAndGet(annotations);
+			succeeded.incrementAndGet();
+			return finished.incrementAndGet();
+		}
+
+		/**
+		 * Records a failed sequence and returns the number of finished sequences.
+		 */
+		int failed(ExecutionException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			String sequence = "unknown sequence";
+			if(cause instanceof SequenceFailedException){
+				sequence = ((SequenceFailedException) cause).getSequence();
+				if(cause.getCause() != null)
+					cause = cause.getCause();
+			}
+			synchronized (this) {
+				if(firstFailure == null)
+					firstFailure = cause;
+				if(failedSequences.size() < MAX_REPORTED_FAILURES)
+					failedSequences.add(sequence);
+			}
+			failed.incrementAndGet();
+			return finished.incrementAndGet();
+		}
+
+		int getFailed() {
+			return failed.get();
+		}
+
+		String summary() {
+			return "Selected constituents for "+succeeded.get()+" of "+enqueued.get()+" sequences ("
+					+stored.get()+" annotations stored, "+failed.get()+" sequences failed).";
+		}
+
+		synchronized Exception toException() {
+			StringBuilder message = new StringBuilder("Selection failed for ")
+					.append(failed.get()).append(" of ").append(enqueued.get()).append(" sequences: ");
+			for(int i = 0; i < failedSequences.size(); i++){
+				if(i > 0)
+					message.append("; ");
+				message.append(failedSequences.get(i));
+			}
+			int unnamed = failed.get() - failedSequences.size();
+			if(unnamed > 0)
+				message.append(" and ").append(unnamed).append(" more");
+			return new Exception(message.toString(), firstFailure);
+		}
+	}
+	
 }
